The personal center only refreshes itself in initView and when a login or shop broadcast arrives. The coupon badge is read once when the view is built, so it keeps an old count after the user views coupons or switches tabs. After confirming logout, nothing on this page hides the username and logout row, so leaving the login screen without signing in can show a logged-in page for a user who is gone. The page should show the current session and coupon count whenever it is resumed or its tab is shown again.

Today the login block is set in two places. One is initView, which runs once per view. The other is the login branch of MyReceiver, which runs only when a "com.fz.frxs.actionlogin" broadcast arrives. Both copies check MyApplication.getInstance().getCurrentUserID(). If it is not empty, they show mLoginOut, tvWelcome and tvUserName, fill in the username and hide mLogin. Otherwise they do the opposite. A comment in initView warns that the two copies must change in step, which shows the duplication is already seen as fragile.

The coupon badge is worse. initView calls MessageManager.getNewCouponMessage(getActivity()) once, hands the result to updateCouponMsg, and never reads it again. A fragment kept in a tabbed main activity usually keeps its view for the life of that activity. So the count shown is the count from when the tab was first built. If the user taps the coupon row while the badge says "3" and the coupon screen marks those messages as seen, coming back still shows "3". The stored count may be 0 by then, and the badge should be hidden. No broadcast covers coupons, so nothing will correct it until the view is rebuilt.

Logout has a similar gap. In loginOut the confirm handler calls MyApplication.getInstance().logout(), shows the tip and starts LoginActivity. Nothing in that handler touches the login block. The page only updates if logout() itself sends the login broadcast, and that is probably not the case, since the receiver exists mainly to learn about logins made elsewhere. So a user who logs out and presses back on the login screen probably lands on a page that still shows the old username and the logout row. Tapping "my orders" then sends them to login again, because the guard reads the real, now empty, user ID. The page and the guards disagree.

The cause is the same in both cases. The page treats its own state as something pushed to it, by initView or by a broadcast. It never re-reads that state when it becomes visible again. The fix is to re-read on the two lifecycle events that mean "the user is looking at this page again". The first is onResume, which covers coming back from login, coupons, orders, the address screen or the share sheet. The second is onHiddenChanged with hidden set to false, which covers switching back to this tab when the main activity shows and hides fragments. Tab switches do not resume fragments, so onResume alone would miss that path.

To keep one source of truth, I move the toggling of the four views into a single private method, refreshLoginState. initView, the login branch of MyReceiver, onResume, onHiddenChanged and the logout confirm handler all call it. This removes the duplicated block that had to be kept in step by hand, and the comment that warned about it can say there is now one place. I also move the two badge lines into refreshCouponMsg, which reads the stored count and passes it to updateCouponMsg. updateCouponMsg stays as it is: a positive count shows the number, zero or less hides the badge.

One alternative is to broadcast the login action from the logout handler, or to have the coupon screen send a new broadcast. That spreads the fix over other screens and adds a new action string. Those actions are a contract with the rest of the app, and the receiver's comment relies on there being exactly two of them. Re-reading on resume needs nothing from other screens and also catches any path that changes the session without broadcasting. I keep the receiver, because broadcasts still matter while the fragment stays resumed but another screen changes the shop or the login in the background.

Another alternative is to refresh only in onResume. But the tabs are probably switched with show and hide, so a user who claims a coupon on another tab and comes back here would still see a stale badge. Overriding onHiddenChanged closes that gap. In it I check that hidden is false and that getView() is not null. A hide or show before the view exists should not reach views that initView has not yet assigned. Both overrides call super first, so whatever BaseFragment does in them is kept.

In the logout handler I call refreshLoginState right after MyApplication.getInstance().logout(), before the toast and before starting LoginActivity. That way the page is already correct behind the login screen, even before onResume runs again. The order of logout, toast and opening login does not change. onResume would fix the page anyway on the way back, so this call is belt and braces. It is cheap, and it keeps the page from flashing the old username during the return animation.

Some things stay exactly as they are. The shop branch of the receiver still updates order_discount only when a shop ID is set. The share row still only toasts while logged out. getCoupon still posts the same signed parameters to Config.ADDCOUPON. The static instance field is still set in onAttach and cleared in onDestroy, so the WXShareService path that checks MineFragment.instance for null and then calls shareBack behaves as before. No public or static name changes. MainActivity keeps creating and casting MineFragment as it does now.

As for order within initView: refreshLoginState reads mLogin, mLoginOut, tvWelcome and tvUserName, and all four are assigned by findViewById before the spot where the old block stood. refreshCouponMsg reads mCount, which is also assigned earlier. So putting the calls where the old lines were keeps the same order of effects. The click listeners and order_discount are still set up after the login block, as before.

Now two examples. First, a logged-in user "alice" opens the coupon row with the badge at 3, and the stored count drops to 0 while the coupon screen is open. Today, on return, mCount still reads "3" and stays visible. With the change, onResume calls refreshCouponMsg, which reads 0, and updateCouponMsg hides the badge. Second, the same user confirms logout and presses back on the login screen. Today tvUserName probably still reads "alice" and mLoginOut is visible. With the change, refreshLoginState runs in the confirm handler and again in onResume. It finds an empty user ID, shows mLogin and hides the other three views.

The edge cases are the timing of the lifecycle calls. onResume always comes after the view is built, so the views are assigned there. onHiddenChanged has the explicit view check. The receiver can still fire before the view exists, exactly as it can today, and I leave that unchanged because it is not what this change is about. getUserInfo().getUsername() is still called only when the user ID is not empty, as in both old copies.

A test should pin down that resuming the fragment after the stored coupon count changes updates the badge text and visibility. It should also check that showing the tab again via onHiddenChanged(false) does the same. It should check that confirming logout switches the page to the logged-out block at once. Finally, it should check that a login broadcast with a user ID set shows that user's name, so the shared method still behaves like both old copies.

@@ -86,6 +86,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Other screens (login, coupons) may change the session or the coupon count while this
+		// page is covered, and not all of them broadcast, so the page re-reads both on return.
+		refreshLoginState();
+		refreshCouponMsg();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs shows and hides fragments without resuming them, so coming back to
+		// this tab needs the same refresh as onResume.
+		if (!hidden && getView() != null) {
+			refreshLoginState();
+			refreshCouponMsg();
+		}
+	}
+
+	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		return inflater.inflate(R.layout.fragment_mine, null);
 
@@ -109,20 +129,9 @@
 		tvWelcome = (TextView) view.findViewById(R.id.tv_welcome);
 		tvUserName = (TextView) view.findViewById(R.id.tv_mine_username);
 		mLogin = (TextView) view.findViewById(R.id.tv_mine_login);
-		// A non-empty current user ID counts as logged in; the same four views are toggled
-		// together here and in MyReceiver, so both places must change in step.
-		if (!TextUtils.isEmpty(MyApplication.getInstance().getCurrentUserID())) {
-			mLoginOut.setVisibility(View.VISIBLE);
-			tvWelcome.setVisibility(View.VISIBLE);
-			mLogin.setVisibility(View.GONE);
-			tvUserName.setVisibility(View.VISIBLE);
-			tvUserName.setText(MyApplication.getInstance().getUserInfo().getUsername());
-		} else {			
-			mLogin.setVisibility(View.VISIBLE);
-			mLoginOut.setVisibility(View.GONE);
-			tvWelcome.setVisibility(View.GONE);
-			tvUserName.setVisibility(View.GONE);
-		}
+		// A non-empty current user ID counts as logged in; refreshLoginState is the only place
+		// that toggles the login block, so initView, onResume and MyReceiver stay in step.
+		refreshLoginState();
 		mMineOrder.setOnClickListener(this);
 		mCoupon.setOnClickListener(this);
 		mAddress.setOnClickListener(this);
@@ -135,10 +144,7 @@
 		order_discount = (TextView) view.findViewById(R.id.order_discount);
 		order_discount.setText(MyApplication.getInstance().getCurrentShopName());
 		
-		// Reads the stored count of new coupon messages; updateCouponMsg shows the badge only
-		// above zero.
-		int couponMsg = MessageManager.getNewCouponMessage(getActivity());
-		updateCouponMsg(couponMsg);
+		refreshCouponMsg();
 	}
 
 	@Override
@@ -277,8 +283,11 @@
 		FzDialog loginOutDialog = new FzDialog(getActivity(),getResources().getString(R.string.dlg_login_out),new FzDialog.OnButtonClickListener() {
 			@Override
 			public void onCommitClick(String str) {
-				// Clears the session in the application first, then shows the tip and opens login.
+				// Clears the session in the application first and hides the logged-in block right
+				// away, so it does not linger if the user leaves login without signing in; then
+				// shows the tip and opens login.
 				MyApplication.getInstance().logout();
+				refreshLoginState();
 				ToastUtils.showLongToast(R.string.tips_login_out);
 				startActivity(LoginActivity.class, false);
 			}
@@ -355,18 +364,7 @@
 					order_discount.setText(MyApplication.getInstance().getCurrentShopName());
 				}
 			} else {
-				if (!TextUtils.isEmpty(MyApplication.getInstance().getCurrentUserID())) {
-					mLoginOut.setVisibility(View.VISIBLE);
-					mLogin.setVisibility(View.GONE);
-					tvWelcome.setVisibility(View.VISIBLE);
-					tvUserName.setVisibility(View.VISIBLE);
-					tvUserName.setText(MyApplication.getInstance().getUserInfo().getUsername());
-				} else {
-					mLogin.setVisibility(View.VISIBLE);
-					mLoginOut.setVisibility(View.GONE);
-					tvWelcome.setVisibility(View.GONE);
-					tvUserName.setVisibility(View.GONE);
-				}
+				refreshLoginState();
 			}
 		}
 	}
@@ -383,4 +381,32 @@
 		}
 		
 	}	
+
+	/**
+	 * Shows the username and logout row when a current user ID exists, otherwise only the login
+	 * link. Called from initView, onResume, onHiddenChanged, MyReceiver and after logout.
+	 */
+	private void refreshLoginState() {
+		if (!TextUtils.isEmpty(MyApplication.getInstance().getCurrentUserID())) {
+			mLoginOut.setVisibility(View.VISIBLE);
+			tvWelcome.setVisibility(View.VISIBLE);
+			mLogin.setVisibility(View.GONE);
+			tvUserName.setVisibility(View.VISIBLE);
+			tvUserName.setText(MyApplication.getInstance().getUserInfo().getUsername());
+		} else {
+			mLogin.setVisibility(View.VISIBLE);
+			mLoginOut.setVisibility(View.GONE);
+			tvWelcome.setVisibility(View.GONE);
+			tvUserName.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the stored count of new coupon messages; updateCouponMsg shows the badge only
+	 * above zero.
+	 */
+	private void refreshCouponMsg() {
+		int couponMsg = MessageManager.getNewCouponMessage(getActivity());
+		updateCouponMsg(couponMsg);
+	}
 }
